After results are revealed on a reading question, a reader who picked a wrong option sees it in the wrong colour, but the right answer is only marked by colour and a small icon on another row. The card should also state the correct option's text beneath the options.

Today the question card walks the options in order and computes two flags per row. correct is set when showResult holds and the row's position equals getCorrect_answer(). wrong is set when showResult holds, the row is the selected one, and its position differs from the correct answer. These flags only drive the container colour and the check icon on the correct row. Nothing beneath the options explains what the right answer was. A reader has to scan the rows and match colours to find it, and the check icon is easy to miss next to a row coloured as wrong.

I want a short line after the last option, "正确答案：" followed by the correct option's text. It should appear only when the reader's own choice was wrong. The loop already works out both facts, so I track them there. answeredWrong becomes true when any row has wrong set. correctOption takes the text of the row whose correct flag is set. I avoid looking the answer up with question.getOptions().get(question.getCorrect_answer()) after the loop. An out-of-range correct_answer would throw there, while capturing it inside the loop leaves correctOption null, and I then skip the line.

The line goes after the loop and before the column is closed. I wrap it in its own composer group with Z and t(false), as the conditional icon already is, so the slot table stays stable whether or not the hint is shown. It uses the same 8 spacer as under the title and the n style from k9.a, like the progress label. Both conditions carry showResult, because wrong and correct each include it. So with results hidden nothing changes. An unanswered question with results shown also gets no hint, since wrong is never set. A test should cover a wrong choice, a right choice, no choice and an out-of-range correct_answer.

Example: options A, B, C, correct_answer 2, the reader picked 0, showResult true. Today option C is coloured correct with the icon, A is coloured wrong, and nothing follows. With the change, "正确答案：C" also appears under the rows. If the reader picked 2, answeredWrong stays false and the card looks exactly as it does now.

@@ -167,6 +167,10 @@
                     // in step with the list.
                     Iterator<String> iterator = question.getOptions().iterator();
                     int optionIndex = 0;
+                    // Collected while walking the options so a hint naming the correct option can
+                    // follow them when the reader's choice turned out wrong.
+                    boolean answeredWrong = false;
+                    String correctOption = null;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         int nextIndex = optionIndex + 1;
@@ -198,6 +202,12 @@
                             correct = 0;
                         }
                         int wrong = showResult && selected && optionIndex != question.getCorrect_answer() ? 1 : 0;
+                        if (wrong != 0) {
+                            answeredWrong = true;
+                        }
+                        if (correct != 0) {
+                            correctOption = option;
+                        }
                         q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         float optionSpacing = 4;
                         q_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(fillModifier, 0.0F, optionSpacing, 1);
@@ -303,6 +313,15 @@
                         composerImpl.t(false);
                         optionIndex = nextIndex;
                     }
+                    // Both flags already require showResult. A correct_answer outside the option
+                    // list leaves correctOption null, so no hint is drawn.
+                    composerImpl.Z(-935809112);
+                    if (answeredWrong && correctOption != null) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 8), composerImpl);
+                        d9.b("\u6b63\u786e\u7b54\u6848\uff1a" + correctOption, null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((j9) composerImpl.m(k9.a)).n, composerImpl, 0, 0, 65534);
+                    }
+                    composerImpl.t(false);
                     l0.n_2.z(composerImpl, false, false, true, false);
                     composerImpl.t(false);
                     return unit;
